The search settings screen loses the user's site choices whenever the activity is recreated, for example on rotation. Every time it starts, the in-use flags are rebuilt from the site rules, so any sites the user switched on or off by tapping are reset without warning.

The select-all checkbox also drifts from the list. It is never set from the actual flags. When every site is in use it can still show unchecked with the "select all" label. Selecting sites one by one until all are on leaves it unchanged.

Both the checkbox and its label should always match the flags, and the choices should survive recreation.

Today the flags on each SiteInfo come from one place at start-up. onCreate calls loadSites, which takes Sitemanager.getConfigs and, when the rule list is non-empty, sets every site in use. It then switches off any site whose address exactly matches a rule entry, with extra filtering while AppSettings.isLoadingPage is set. After that the user changes flags through the list. The item click listener calls updateCount, probably right after toggling the tapped site. The select-all checkbox calls setAllInUse with its checked state. Nothing writes the flags anywhere the activity can read them back. So when Android destroys and recreates the activity, onCreate runs loadSites again and the rules win over whatever the user picked.

A concrete case shows this. With rules [a] and sites a and b, loadSites leaves a off and b on, so the confirm button reads the label followed by (1). The user taps a, and updateCount shows (2). After a rotation, loadSites runs again, a is off again, and the button is back to (1). The user is never told their choice was dropped.

The second gap is the select-all control. The selectAllText label is written in exactly one place, setAllInUse, which sets R.string.kl when selecting and R.string.kk when clearing. The CheckBox is never set from code at all. On first open its state and label come straight from the layout, whatever the flags are. Take ten sites that all start in use. The count shows (10) but the box is unchecked. The first tap on it does nothing visible to the list, and only the second tap clears everything. The reverse drift also happens. After select-all, tapping one site off drops the count to (9), but the box stays checked and the label still says everything is selected.

I want one rule to hold. The checkbox is checked, and its label is the kl text, exactly when the list is non-empty and every site is in use. updateCount is the natural place for this, because it already walks the list and is the one call both onCreate and the item listener make after flags change. I am adding a syncSelectAll step at its end, fed with whether the count equals the list size and is above zero. An empty list therefore never counts as all selected. With ten sites and three in use, the button shows (3), the box is unchecked and the label is kk. With ten of ten, the button shows (10), the box is checked and the label is kl.

Setting the box from code has a trap. Its listener is ConfigSearchCheckedListener, which calls setAllInUse(isChecked). Unchecking the box because one site was turned off would then clear every flag, which is the opposite of what the user just did. I cannot change that listener's behaviour from here, and it must keep working as it does. So I keep the listener instance in a field and detach it around the setChecked call, then attach it again. I only do this when the state actually differs, so normal taps touch nothing. Another option is a boolean guard the listener would check, but that would mean changing the listener class. Detaching keeps the change inside this file.

The label logic is shared now, so both setAllInUse and syncSelectAll call a small showSelectAllLabel helper. setAllInUse keeps its order: label first, then showCount with the known size or zero. It does not need to touch the box, because its only caller is the box's own listener, so the box is already in the requested state. The javadoc gets a sentence saying so. For an empty list, setAllInUse(true) still shows kl with a bare count, as it does today. I am leaving that alone.

For recreation, the flags go into the Bundle in onSaveInstanceState as two parallel arrays: each site's address and its in-use flag. Saving only a boolean array indexed by position would be smaller. But Sitemanager.getConfigs may well return a different list after a process restart, for example if site configuration changed in between. A flag could then land on an unrelated site. With the addresses alongside, a saved flag is applied only to the site at the same position whose address is equal, and both null counts as equal. Sites that do not match keep the flag they already have. If the arrays are missing or their lengths differ, nothing is applied.

Where to restore matters. The obvious spot is onCreate right after loadSites, but view state is restored later. The CheckBox has an id, so the framework restores its checked state in onRestoreInstanceState, after onCreate. If that restore changes the box, it fires the listener and setAllInUse overwrites every flag. The new sync rule should keep the saved box state equal to "all selected", so in practice that restore should be a no-op. Still, I do not want the result to depend on it. So the flags are reapplied in an onRestoreInstanceState override after calling super. Then notifyDataSetChanged refreshes the rows, and updateCount recomputes the count and re-syncs the box from the final flags. onCreate's own updateCount still runs first with the rule-based flags. That is corrected before the screen resumes, since onRestoreInstanceState comes before onResume.

The radio buttons are restored by the same framework pass and may run onCheckedChanged. That already happens today and writes back the values the user had. I am not changing anything there.

Back to the earlier example with restoration in place. With rules [a] and sites a and b, the user turns a on, and the count is (2) with the box checked, since two of two are in use. On rotation, the saved state holds addresses [a, b] and flags [true, true]. loadSites resets a to off, then onRestoreInstanceState puts it back on. The result is (2) with the box checked and the kl label, where today it would be (1) with the box in whatever state the layout gives.

Other parts need small changes. onCreate has to keep the CheckBox and its listener in fields instead of a local, and they must be assigned before the final updateCount, since syncSelectAll uses them. The file header, the updateCount javadoc and the loadSites comment each describe behaviour that now changes, so they are corrected. The header now says the checkbox is kept in step and choices survive recreation. The updateCount javadoc gives the select-all result alongside the count example. The loadSites comment notes that saved flags are laid over its result. The names other classes use, updateCount and setAllInUse, keep their signatures and package access. The item listener and the checkbox listener keep calling them exactly as before.

Tests should cover several cases. Toggling the last unselected site on checks the box and switches the label to kl without running setAllInUse. Turning one site off after select-all unchecks the box but leaves the other flags alone. Opening with all sites in use shows the box checked. A save and restore with the same list brings back every flag. A restore where one address differs at a position leaves that site's flag as loadSites set it. An empty list never shows the box checked through updateCount.

@@ -2,8 +2,10 @@
  * Search settings screen. Two radio groups write AppSettings.searchSession and chineseConvertMode
  * as soon as a button is checked, and a list shows the configured sites, each with an in-use flag.
  * loadSites picks the initial flags, and updateCount and setAllInUse keep the confirm button's
- * count label in step with them. The select-all checkbox and the close, back and item listeners
- * call back into this activity.
+ * count label, the select-all checkbox and its label in step with them. Flags the user changes
+ * are saved with the instance state and put back when the activity is recreated, for example on
+ * rotation. The select-all checkbox and the close, back and item listeners call back into this
+ * activity.
  */
 package com.torberix.download;
 
@@ -39,9 +41,23 @@
 	boolean dirty = false;
 	private Button confirmButton;
 	private TextView selectAllText;
-
-	/**
-	 * Example: 3 of 10 sites in use gives the label text followed by (3).
+	/**
+	 * The select-all checkbox and the listener that forwards its changes to setAllInUse. The
+	 * listener is kept so it can be detached while the box is set from code.
+	 */
+	private CheckBox allInUseBox;
+	private ConfigSearchCheckedListener allInUseListener;
+
+	/**
+	 * Bundle keys for the per-site flags. The addresses are kept beside the flags so that a flag is
+	 * only put back on the site it was saved from.
+	 */
+	private static final String STATE_SITE_ADDRESSES = "config_search_site_addresses";
+	private static final String STATE_SITE_INUSE = "config_search_site_inuse";
+
+	/**
+	 * Example: 3 of 10 sites in use gives the label text followed by (3) and leaves select-all
+	 * unchecked; 10 of 10 gives (10) and checks it. An empty list never counts as all selected.
 	 */
 	final void updateCount() {
 		int count = 0;
@@ -53,6 +69,28 @@
 			}
 		}
 		showCount(count);
+		syncSelectAll(count > 0 && count == siteList.size());
+	}
+
+	/**
+	 * Puts the select-all checkbox and its label in step with whether every site is in use,
+	 * without running the checkbox listener, which would otherwise set every flag again.
+	 */
+	private void syncSelectAll(boolean allSelected) {
+		showSelectAllLabel(allSelected);
+		if (allInUseBox.isChecked() != allSelected) {
+			allInUseBox.setOnCheckedChangeListener(null);
+			allInUseBox.setChecked(allSelected);
+			allInUseBox.setOnCheckedChangeListener(allInUseListener);
+		}
+	}
+
+	private void showSelectAllLabel(boolean allSelected) {
+		if (allSelected) {
+			selectAllText.setText(AareadApp.getResourceText(R.string.kl));
+		} else {
+			selectAllText.setText(AareadApp.getResourceText(R.string.kk));
+		}
 	}
 
 	private void showCount(int count) {
@@ -66,18 +104,18 @@
 
 	/**
 	 * Sets every flag, then updates the label and count without recounting, since the result is
-	 * known.
+	 * known. The checkbox itself is left alone: its listener is the caller, so it already shows
+	 * the given state.
 	 */
 	void setAllInUse(boolean selected) {
 		for (int i = 0; i < siteList.size(); i++) {
 			SiteInfo site = (SiteInfo) siteList.get(i);
 			site.setInuse(selected);
 		}
+		showSelectAllLabel(selected);
 		if (selected) {
-			selectAllText.setText(AareadApp.getResourceText(R.string.kl));
 			showCount(siteList.size());
 		} else {
-			selectAllText.setText(AareadApp.getResourceText(R.string.kk));
 			showCount(0);
 		}
 		siteAdapter.notifyDataSetChanged();
@@ -100,8 +138,9 @@
 
 		TextView textView = (TextView) findViewById(R.id.a3);
 		textView.setText(AareadApp.getResourceText(R.string.bj));
-		CheckBox allInUse = (CheckBox) findViewById(R.id.a4);
-		allInUse.setOnCheckedChangeListener(new ConfigSearchCheckedListener(this));
+		allInUseBox = (CheckBox) findViewById(R.id.a4);
+		allInUseListener = new ConfigSearchCheckedListener(this);
+		allInUseBox.setOnCheckedChangeListener(allInUseListener);
 
 		RadioButton bgOne = (RadioButton) findViewById(R.id.e4);
 		RadioButton bgTwo = (RadioButton) findViewById(R.id.e5);
@@ -139,6 +178,7 @@
 		siteListView.setAdapter(siteAdapter);
 		siteListView.setOnItemClickListener(new ConfigSearchItemClickListener(this));
 
+		// Also sets the select-all checkbox and label from the flags loadSites chose.
 		updateCount();
 		siteListView.bringToFront();
 	}
@@ -150,7 +190,8 @@
 		// use. While AppSettings.isLoadingPage is set, only sites whose address contains one of
 		// the three listed domains stay in use, and the rest, including null addresses, skip the
 		// next loop. Finally a site whose address equals a rule entry is switched off. Example:
-		// rules [a] with sites a and b gives a off and b on.
+		// rules [a] with sites a and b gives a off and b on. When the activity is recreated,
+		// onRestoreInstanceState puts the user's saved flags back over this result.
 		ArrayList googleList = new ArrayList();
 		BookFileUtil.loadSiteRules(googleList);
 		if(googleList.size() > 0) {
@@ -190,6 +231,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] addresses = new String[siteList.size()];
+		boolean[] inUse = new boolean[siteList.size()];
+		for (int i = 0; i < siteList.size(); i++) {
+			SiteInfo site = (SiteInfo) siteList.get(i);
+			addresses[i] = site.getAddress();
+			inUse[i] = site.isInuse();
+		}
+		outState.putStringArray(STATE_SITE_ADDRESSES, addresses);
+		outState.putBooleanArray(STATE_SITE_INUSE, inUse);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state restored here can check or uncheck the select-all box, which runs its
+		// listener and sets every flag, so the saved flags are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restoreSiteFlags(savedInstanceState)) {
+			siteAdapter.notifyDataSetChanged();
+			updateCount();
+		}
+	}
+
+	/**
+	 * Puts saved flags back onto the sites at the same position with the same address; two null
+	 * addresses count as the same. Sites that do not match keep the flag they already have.
+	 * Returns false when nothing usable was saved.
+	 */
+	private boolean restoreSiteFlags(Bundle state) {
+		String[] addresses = state.getStringArray(STATE_SITE_ADDRESSES);
+		boolean[] inUse = state.getBooleanArray(STATE_SITE_INUSE);
+		if (addresses == null || inUse == null || addresses.length != inUse.length) {
+			return false;
+		}
+		int limit = Math.min(addresses.length, siteList.size());
+		for (int i = 0; i < limit; i++) {
+			SiteInfo site = (SiteInfo) siteList.get(i);
+			String address = site.getAddress();
+			boolean same = address == null ? addresses[i] == null : address.equals(addresses[i]);
+			if (same) {
+				site.setInuse(inUse[i]);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AppSettings.applyActivityDisplay(this, BookSelectStyler.lightEnabled);
